A feed index whose entry is null shows nothing at all today, not even the trailing composable that separates rows, so a gap in the paged feed collapses to no height. Let the caller optionally supply its own content for such an index, given the index, with the same separation from the next row as a normal card. Callers that supply nothing must see no change.

The row reads its entry with pagingItems.c(page) and does all its composing inside data?.let. When the entry is null, neither the card nor the ad.a_2.q call after it runs, and the index takes no space. The existing comment describes this, so it is deliberate, but the caller has no way to choose otherwise. If null means that the entry has not been loaded yet, which is probably the case for a paged source, the list jumps when the entry arrives and a full card appears where nothing was.

I add an optional last constructor parameter, placeholder, which defaults to null. Kotlin callers that pass the present arguments therefore still compile. Its type is (Int, Composer, Int) -> Unit, because this class already receives the Composer and the changed bits explicitly in invoke. I pass 0 as the last argument, which makes no claim about whether the index changed and leaves that check to the callee. I prefer a slot to a built-in loading card, because this class has no skeleton design to draw, and building a fake FeedItem for FeedCard would attach the like and bookmark callbacks to an entry that does not exist.

The trailing composable needs care. If it stayed inside the let block, placeholders would touch each other and the rows would still shift slightly once entries arrive. Copying the call into a null branch would leave two versions of the same separator to keep in step. I therefore move it after the let block and run it when there is either an entry or a placeholder. That condition comes before the pagingItems.d() comparison, so an index with neither composes nothing and does not call d(), just as now.

Take pagingItems.d() equal to 5 and a null entry at index 2. Today nothing is composed, whatever the caller would like. With a placeholder supplied, it is invoked with index 2, and the trailing call follows because 2 is not 4. For a null entry at index 4, the placeholder is composed without a trailing call, which matches how a card in the last row behaves. Without a placeholder, both indexes stay empty. A loaded entry at index 2 still gets its card and then the trailing call, in that order.

A test should pin down four cases: a null entry without a placeholder composes nothing; a null entry with one receives its own index and is followed by the trailing composable; the last index gets no trailing composable in either form; and a loaded entry never invokes the placeholder. It is also worth checking an index that goes from null to loaded, where the card should replace the placeholder. That depends on pagingItems.c triggering recomposition when the entry arrives, which it probably does but which still has to be confirmed.

@@ -23,7 +23,9 @@
     private val onDetailClick: (FeedItem) -> Unit,
     private val onPageChange: (Int, Int) -> Unit,
     private val onLikeChange: (Boolean, Int, Int) -> Unit,
-    private val onBookmarkChange: (Boolean, Int, Int) -> Unit
+    private val onBookmarkChange: (Boolean, Int, Int) -> Unit,
+    // Composed with the index, the composer and 0 as its changed bits where the entry is null.
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -43,7 +45,11 @@
             composer.skipToGroupEnd()
         } else {
             val data = pagingItems.c(page)
-            // A null entry composes nothing for this index, including the trailing call.
+            // A null entry composes the placeholder for this index, or nothing at all, including
+            // the trailing call, when the caller gave none.
+            if (data == null) {
+                placeholder?.invoke(page, composer, 0)
+            }
             // FeedCard's flags are (flags and 0x380) or 0x40 with no shift, so flags 0x180 gives
             // 0x1c0.
             data?.let { dto ->
@@ -66,17 +72,18 @@
                     (flags and 0x380) or 0x40,
                     0
                 )
-                // When pagingItems.d() is 1, the only row has index 0 and gets no trailing call.
-                if (page != pagingItems.d() - 1) {
-                    ad.a_2.q(
-                        ad.a_2.z(
-                            n6.c2_2.f(n6.c2_2.e(n7.f_2.a_2.r), 8),
-                            j8.b_2.a(2131099706, composer)
-                        ),
-                        composer,
-                        0
-                    )
-                }
+            }
+            // The trailing call follows a FeedCard or a placeholder, never an empty index.
+            // When pagingItems.d() is 1, the only row has index 0 and gets no trailing call.
+            if ((data != null || placeholder != null) && page != pagingItems.d() - 1) {
+                ad.a_2.q(
+                    ad.a_2.z(
+                        n6.c2_2.f(n6.c2_2.e(n7.f_2.a_2.r), 8),
+                        j8.b_2.a(2131099706, composer)
+                    ),
+                    composer,
+                    0
+                )
             }
         }
     }
